When loading the signed-in user fails and a later attempt for the same user succeeds, loadCurrentUser is meant to send the non-fatal report "Succesful login after unsuccesful, user not loaded". That report can never be sent today, so we cannot tell failures that recover from failures that last. A successful Firestore load should send it when the previous failed load in the same app process was for the same user, even if a different Activity started the retry. Each recovery should be reported once, and another user's failure must not trigger it. Results, message texts and the failure report stay as they are.

The success branch of handleUserSnapshot contains a check that is meant to spot a recovery. If loginFailed.element is true when a user document arrives, it logs the current user id and records the non-fatal "Succesful login after unsuccesful, user not loaded". The intent is clear from the text: one attempt has failed, a later one works, and we want to know about it. I need to find out whether that flag can ever be true at that point.

It cannot. loadCurrentUser creates loginFailed with Ref.BooleanRef() inside the suspendCoroutine block, so every call starts with a new flag set to false. The flag is set to true in only two situations: when the snapshot yields no UserData, and when the Firestore task fails. Both belong to the same single get() call, and a Task delivers either success or failure, never one after the other. By the time a second attempt runs, it holds a different BooleanRef, and whatever the first attempt recorded is gone.

Take a user with the id "u1" whose first read fails. Under the present lines, UserLoadFailureListener sets its flag, records "Not succesful login, user not loaded" and resumes with null. The second call creates another flag, the read returns a document, loginFailed.element is false, and the user is cached without any recovery report. With the new lines, the first call stores "u1" as the failed user id. On the second call, consumeFailure("u1") finds it, clears it and returns true, so the recovery non-fatal is recorded before saveUserData runs.

The cause is therefore the lifetime of the state, and the fix is to let it outlive one call. The nearest option is a property on LaunchHelper, but that is still too short. StartupManager builds its helper from the Activity it is given, and TabActivity constructs a LaunchHelper on the spot, so a helper is tied to one screen. A retry after a failed start probably comes from a new Activity, hence from a new helper, and an instance property would be back at its default value. I want the record to belong to the process, so I put it in a private object nested in the class.

The other direction would be to persist the flag, for example in the preferences. That would also catch a recovery after the app is killed and restarted. However, it introduces a new stored value that has to be cleaned up, and it stretches "login after an unsuccessful one" across days. The message reads like a description of one session, so I keep the record in memory and accept that it ends with the process. The comment on the object says so, to prevent anyone from assuming more.

Once the state is shared, a plain boolean is no longer good enough. Suppose the load for "u1" fails, the user signs out, and someone signs in as "u2", whose document loads without trouble. A process-wide boolean would report a recovery for "u2", although nothing ever failed for that account. Remembering the failed user id instead of a flag solves this: consumeFailure("u2") compares "u2" with "u1", returns false and leaves the record alone. If "u1" signs in again later and loads, that is a real recovery and is reported.

The id has to be the one the read was started for. The callbacks run later, and calling AppUtils.getCurrentUserId() there could give a different user or none. loadCurrentUser already holds a non-null id, because it resumes with null and leaves when there is none, and it passes that id to UserData.documentRef. I hand the same value to both listeners. I type it as String, which is probably what getCurrentUserId returns, since it is a Firebase user id; a compile will confirm it. The log lines keep calling getCurrentUserId(), so their wording does not change.

The record must also be cleared. Without that, every Firestore load for "u1" for the rest of the process would claim to be a recovery. Reading and clearing happen in one function, so the caller cannot do one and forget the other. Two failures followed by a success give two failure reports, as today, and one recovery report. Only the latest failed id is kept: if "u1" fails and then "u2" fails, a later success for "u1" is not reported. A set of ids would cover that, but two failing accounts in one process are too rare to justify it.

Shared mutable state raises the question of threads. Both listeners are registered through addOnSuccessListener and addOnFailureListener without an executor, and the Tasks library then calls them on the main thread. The record is touched only from those two callbacks, and never from the body of loadCurrentUser, which may run on any dispatcher. So no lock is needed, and I state the reason in the comment, because it stops being true if somebody later passes an executor.

The cached path needs no change. When DataCache already has a user, no Firestore read starts, so there is neither a failure to store nor a recovery to report. If some other code fills the cache after a failure, the record stays until the next successful read for that user. The report is then late but still correct, since a load did fail earlier in the process. A call without a user id also leaves the record as it is, so signing out between the two attempts does not lose the information.

What else changes is small. The loginFailed parameter disappears from both listener classes, and the import of kotlin.jvm.internal.Ref goes with it, which is welcome because that type is meant for the compiler and not for application code. The comments that speak of a flag need new wording, and the header should mention that a failed read is remembered. Callers see the same UserData or null at the same points. The only visible difference is a non-fatal, with its log entry, that now really turns up in the crash reports.

A test should pin down the sequences rather than single calls. A failure and then a success for "u1", through two separate LaunchHelper instances, should give exactly one recovery report, and a further successful load should give none. The same should hold when the first attempt fails through a missing document instead of an exception, since that takes the other listener. A failure for "u1" followed by a success for "u2" should report nothing for "u2". Because the record lives as long as the process, each test has to use its own user ids or finish with a successful load that clears it.

@@ -5,8 +5,9 @@
  * suspendCoroutine. They hand the Continuation to small private listener classes, which resume it
  * with a result, or with null on failure. loadCurrentUser takes the user from DataCache when it is
  * there and reads Firestore only when the cache is empty, then stores the loaded user in the
- * cache. fetchRemoteConfig activates fetched values, so calling it before isAppVersionApproved
- * lets the gate read the new threshold.
+ * cache. The user id of a failed read is remembered for the life of the process, so that a later
+ * successful read for the same user can be reported as a recovery. fetchRemoteConfig activates
+ * fetched values, so calling it before isAppVersionApproved lets the gate read the new threshold.
  */
 package app.lannetro
 
@@ -42,7 +43,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.isActive
 
@@ -141,8 +141,6 @@
         CrashReporter.log("isLoggedIn")
 
         return suspendCoroutine { cont ->
-            val loginFailed = Ref.BooleanRef()
-
             val id = AppUtils.getCurrentUserId()
                 ?: return@suspendCoroutine cont.resume(null)
 
@@ -152,10 +150,12 @@
             } else {
                 // UserSnapshotHandler is a plain function type, so SuccessForwarder adapts it to
                 // OnSuccessListener.
-                val handler = UserSnapshotHandler(loginFailed, cont)
+                // Both listeners get the id this read was started for, because the current user
+                // may have changed by the time they run.
+                val handler = UserSnapshotHandler(id, cont)
                 UserData.documentRef(id).get()
                     .addOnSuccessListener(SuccessForwarder(handler))
-                    .addOnFailureListener(UserLoadFailureListener(loginFailed, cont))
+                    .addOnFailureListener(UserLoadFailureListener(id, cont))
             }
         }
     }
@@ -218,26 +218,55 @@
         }
     }
 
+    /**
+     * Remembers the user whose document could not be loaded last. The record is kept outside the
+     * LaunchHelper instance, because a helper belongs to one Activity and the next attempt may
+     * come from another one. It is not persisted, so it ends with the process.
+     *
+     * Only the Firestore listeners use it. They are registered without an executor and therefore
+     * run on the main thread, so no locking is needed.
+     */
+    private object LoadFailureRecord {
+        private var failedUserId: String? = null
+
+        fun markFailed(userId: String) {
+            failedUserId = userId
+        }
+
+        /**
+         * Returns true when the last failed load was for this user, and forgets that failure, so
+         * one recovery is reported once. The failure of another user is left in place.
+         */
+        fun consumeFailure(userId: String): Boolean {
+            if (failedUserId != userId) {
+                return false
+            }
+
+            failedUserId = null
+            return true
+        }
+    }
+
     private class UserSnapshotHandler(
-        private val loginFailed: Ref.BooleanRef,
+        private val userId: String,
         private val continuation: Continuation<UserData?>
     ) : (Any?) -> Any {
 
         fun handleUserSnapshot(snapshot: DocumentSnapshot?) {
             val userData = snapshot?.toObject(UserData::class.java)
 
-            // A missing or unconvertible document counts as a failed login: the flag is set, a
-            // non-fatal is recorded, and the call resumes with null. A successful load after a
-            // recorded failure is also reported before caching.
+            // A missing or unconvertible document counts as a failed login: the user id is
+            // remembered, a non-fatal is recorded, and the call resumes with null. A successful
+            // load after a remembered failure of the same user is also reported before caching.
             if (userData != null) {
-                if (loginFailed.element) {
+                if (LoadFailureRecord.consumeFailure(userId)) {
                     CrashReporter.log("User id is: ${AppUtils.getCurrentUserId()}")
                     CrashReporter.recordNonFatal(Throwable("Succesful login after unsuccesful, user not loaded"))
                 }
                 DataCache.getInstance().saveUserData(userData)
                 continuation.resume(userData)
             } else {
-                loginFailed.element = true
+                LoadFailureRecord.markFailed(userId)
                 CrashReporter.log("User id is: ${AppUtils.getCurrentUserId()}")
                 CrashReporter.recordNonFatal(Throwable("Not succesful login, user not loaded"))
                 continuation.resume(null)
@@ -254,16 +283,16 @@
     }
 
     private class UserLoadFailureListener(
-        private val loginFailed: Ref.BooleanRef,
+        private val userId: String,
         private val continuation: Continuation<UserData?>
     ) : OnFailureListener {
 
         /**
-         * Reports the same way as a missing snapshot. The exception itself is not logged, only the
-         * current user id.
+         * Remembers the failure and reports it the same way as a missing snapshot. The exception
+         * itself is not logged, only the current user id.
          */
         fun handleLoadFailure(exception: Exception) {
-            loginFailed.element = true
+            LoadFailureRecord.markFailed(userId)
             CrashReporter.log("User id is: ${AppUtils.getCurrentUserId()}")
             CrashReporter.recordNonFatal(Throwable("Not succesful login, user not loaded"))
             continuation.resume(null)
